Once a scan finishes, whether it finds a match or not, the status, user type and message spinners are hidden and never come back. An operator who has been clocking people in cannot switch to clock-out, early clock-out or another user type without leaving the screen. For a gate device left running all day, that is a real obstacle. The operator needs a way, on this screen, to bring the selections back after a scan, change them and carry on scanning with the new choices. Nothing should be lost or re-entered.

Right now matchFound hides statusSpinner, messageSpinner, userTypeSpinner and selectStudentBtn once the attendance post succeeds. It then calls onAttandanceSaved, which starts the next capture at once. noMatchFound hides the same three spinners when nothing matches. The comments say this on purpose: the chosen status and userType apply to every later scan in this screen, and the earlier selections stay fixed while the picker is offered. Nothing in the activity ever sets those spinners back to VISIBLE. The only way to change the attendance type is to leave the activity and come back. LoginActivity sends security users straight here, so leaving probably means going back through login.

The need follows from how a gate is run. The same device records clock-ins in the morning and clock-outs or early clock-outs later in the day. It also switches between staff, students and parents. With the spinners locked away after the first scan, the screen serves one combination per visit.

The screen already has one element that stays on screen after a scan and names the current choice: statusText. The status listener fills it with status.toUpperCase(), for example "CLOCK-IN". It is visible whenever status is non-empty, and status cannot be empty once a scan has run, because startCapture refuses to scan without it. That makes statusText the natural handle. Tapping the label brings the selections back. I can do this entirely in the activity, without touching the layout. Adding a dedicated button would need a new view in activity_verify_user, and that is outside this piece of work.

I will write one method that restores the selection state. It shows statusSpinner and userTypeSpinner. It shows messageSpinner only when status is "early-clock-out", which mirrors the rule in the status listener: only position 3 shows the message spinner. It hides matchFoundGroup, noMatchFoundGroup and selectStudentBtn, so the last person's name and avatar, or the no-match prompt, no longer suggest a pending result. It also resets the preview to fingerprint_scanning, the same image onAttandanceSaved uses, so the big fingerprint image no longer shows the success or failure icon from the previous scan. The method sends nothing and starts no capture. The operator makes the new choice and presses capture as usual.

Showing the spinners again does not fire onItemSelected. The spinners still display the positions last chosen, and status, userType and message keep their values. If the operator reopens the selectors and presses capture without touching anything, the scan runs with exactly the same values as before. If they pick a new position, the existing listeners update the fields as they do on first use. statusText is also relabelled at once when status changes.

There is one interaction to think through. After a successful match, onAttandanceSaved has already started the next capture. If the operator reopens the selectors while that capture is still waiting for a finger, the captured template reaches verifyFingerprint later. verifyFingerprint reads userType at that moment, and matchFound reads status and message when it posts. So a finger placed after the operator picks new values is handled with the new values. That is the behaviour I want, and it needs no extra code. The capture button may be disabled during that pending capture. Pressing it is not needed, because the pending capture completes on its own.

From the no-match state, reopening the selectors hides selectStudentBtn and the no-match group. The replacement click listener that noMatchFound put on selectStudentBtn stays in place, but it only matters the next time noMatchFound shows the button. noMatchFound sets that listener again anyway, passing the then-current userType.

As an example, the operator chooses Clock-In and Staff, and a staff finger matches. Today the spinners disappear, the label reads "CLOCK-IN", and every later scan is a clock-in with user type staff until the activity is left. With the new behaviour, tapping "CLOCK-IN" shows the status and user type spinners. The message spinner stays hidden because status is "clock-in". Choosing Clock-Out sets status to "clock-out" and changes the label to "CLOCK-OUT". The next matching scan posts "clock-out". As a second example, status is "early-clock-out" with message "Sick" when a no-match occurs. Tapping the label shows all three spinners with "Sick" still selected, so the reason is not lost.

The comments in matchFound and noMatchFound claim the selections are fixed for the rest of the screen. Those claims become false, and I will reword them to say the selections hold until the status label is tapped. I will set the click listener in onCreate right after statusText is found. The lambda calls into views that are found later in onCreate, but it only runs on a tap, after onCreate has finished.

A test should drive a match or a no-match so the spinners are hidden, then perform a click on statusText. It should assert that statusSpinner and userTypeSpinner are visible and that messageSpinner is visible only for early-clock-out. It should also check that matchFoundGroup and noMatchFoundGroup are gone. A final case should check that selecting a new status position after reopening updates the label text to the new uppercase status.

@@ -106,6 +106,9 @@
         FingerPrint.fingerPrintPower(1);
         captureButton = findViewById(R.id.capture);
         statusText = findViewById(R.id.status);
+        // Tapping the status label brings the spinners back once a scan has hidden them, so the
+        // attendance type and user type can be changed without leaving the screen.
+        statusText.setOnClickListener(v -> showSelectors());
         selectStudentBtn = findViewById(R.id.selectStudent);
         selectStudentBtn.setOnClickListener(v -> {
             Intent i = new Intent(this, SelectStudentActivity.class);
@@ -518,8 +521,8 @@
                             studentname.setText(student.parent_name);
                         }
                         // Resets the preview and immediately starts the next scan; the spinners
-                        // are hidden by now, so the chosen status and userType apply to every
-                        // later scan in this screen.
+                        // are hidden by now, so the chosen status and userType apply to later
+                        // scans until the operator taps the status label to choose again.
                         onAttandanceSaved();
                         Toast.makeText(VerifyUserActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -542,7 +545,7 @@
 
     /**
      * Switches to the no-match layout, hiding all three spinners so the earlier selections stay
-     * fixed while the picker is offered instead.
+     * fixed while the picker is offered instead; tapping the status label restores them.
      */
     private void noMatchFound() {
         matchFoundGroup.setVisibility(View.GONE);
@@ -574,6 +577,25 @@
 
     }
 
+    /**
+     * Brings the spinners back after a match or a no-match has hidden them, keeping the current
+     * status, userType and message; the next capture uses whatever is chosen afterwards.
+     */
+    private void showSelectors() {
+        matchFoundGroup.setVisibility(View.GONE);
+        noMatchFoundGroup.setVisibility(View.GONE);
+        selectStudentBtn.setVisibility(View.GONE);
+        statusSpinner.setVisibility(View.VISIBLE);
+        userTypeSpinner.setVisibility(View.VISIBLE);
+        // Same rule as the status listener: only early-clock-out asks for a reason.
+        if ("early-clock-out".equals(status)) {
+            messageSpinner.setVisibility(View.VISIBLE);
+        } else {
+            messageSpinner.setVisibility(View.GONE);
+        }
+        fingerPrintPreview.setImageResource(R.drawable.fingerprint_scanning);
+    }
+
     private void saveFingerPrint(Student student) {
         // Without a capture there is nothing to enrol, so the selected person is dropped and no
         // attendance is sent.
